The 更多 tab tests repeat the same few steps almost word for word. Four tests open the screen that a tap started with an identical three-part chain, spelled out twice per screen class. The message-setting test reads the server's stored settings through the same long lambda three times. The contact test reads the clipboard through the same chain twice. The update test hand-rolls a loop that skips other started services. This noise hides what each test checks. The tests should read as short steps, while every check and its order stay exactly as they are.

Four tests in this class take over the screen that a row tap started in the same way. They build the activity with Robolectric.buildActivity, pass it the screen class and next of that same class, then call setup and get. These are the event center, message settings, feedback and contact tests. Each time the class name appears twice, once as the activity type and once inside next. That makes the statement wrap over two lines, and it leaves room to pass one class to buildActivity and another to next, which would still compile. The repeated idea is simple: open the screen the last tap started and check that it is the right one.

A small generic helper, open, taking a Class<T> with T bounded by Activity, captures this. It returns Robolectric.buildActivity(screen, next(screen)).setup().get(). buildActivity with a Class<T> yields a controller of T, so get returns T, and call sites such as "EventCenterActivity events = open(EventCenterActivity.class);" need no cast. The bound needs android.app.Activity, which the class does not import yet, so that import is part of the change. Behaviour stays the same. next still takes the next started Intent, still asserts its component class name against screen.getName(), and still throws on a null Intent if nothing was started. The helper only passes the same class to both places.

I considered folding the tap into the helper too, so that one call would tap a row and open its screen. The contact test taps by a text on a screen that is not the list, and the web-row test checks Intents without building anything. Keeping the tap separate means open also fits screens reached from other screens later. Tap and open stay two visible steps in each test, which is how the tests read now.

The message settings test has the second repetition. It reads server.withState(s -> s.users.get(uid).msgSettings.get(...)) three times, for "events", "coupon" and "repay". Only the key changes, and the long lambda pushes the actual expectation to the end of the line. A helper msgSetting(uid, key) returns that same withState call with the key passed in. I give it the return type Object rather than guessing the map's value type. Both uses still work: assertEquals("0", …) resolves to the Object overload it effectively uses today, and "0".equals(…) accepts any Object. uid and key are parameters that never change, so the lambda can capture them. The helper is static because server is a static field.

The one write in that test, the put of "coupon" to "0" before the screen opens, stays as it is. It is the only write, and a helper for it would save nothing while hiding that the test changes server state on purpose.

Take the saved check as an example. Today, once the switch is clicked, waitUntil polls "0".equals(server.withState(s -> s.users.get(uid).msgSettings.get("events"))). Afterwards it polls "0".equals(msgSetting(uid, "events")). Both read the same map entry through the same withState call. If the server still holds "1", both give false and waitUntil keeps waiting. Once the server stores "0", both give true. The coupon and repay assertions then compare against exactly the same values as before.

The contact test reads the clipboard with clipboard.getPrimaryClip().getItemAt(0).getText().toString() twice, first after the QQ row and then after the 市场合作 row. A helper clipText(clipboard) returns that chain. The test keeps its own ClipboardManager variable and its comment that each copy row replaces the primary clip. The order of the taps, the toast check between them, and the two expected strings "800055501" and "market@example.com" stay as they are. If the clip were somehow missing, the helper throws on null just as the inline chain does.

The update test has a loop that takes started services from the application shadow until one targets DownloadService. It starts with Shadows.shadowOf(app).getNextStartedService(). While the component's class name is not DownloadService's name, it takes the next one. This is a generic step that only happens to sit inline in this test. The skip-until-match logic, together with its two-line comment about earlier services and the null case, takes more room than the assertion it serves.

I move the loop into nextStartedService(app, service) with a Class<?> parameter and compare against service.getName(). The test then reads "Intent download = nextStartedService(app, DownloadService.class);". The helper's doc comment takes over the explanation that earlier services are skipped and that getComponent() throws on null if no match is found. That keeps the current failure mode documented where it now happens. The comment at the call site shrinks to a single line so it no longer describes a loop that is not there.

Take an example queue. Suppose the shadow holds a started service for some other class, then the DownloadService Intent. Today the first getNextStartedService returns the other Intent. Its class name does not match, so the loop takes the second, matches, and stops. The helper makes the same two calls in the same order and returns the second Intent. The url extra check against server.baseUrl() + "download/lorsator-2.2.0.apk" then sees the same Intent. If the queue holds nothing that matches, getNextStartedService eventually returns null and getComponent throws a NullPointerException, both before and after.

I also thought about removing the shared Shadows.shadowOf(app) calls elsewhere in the update test, such as grantPermissions and peekNextStartedActivity. They appear once each, with different purposes, so a local shadow variable would only add a line and gain nothing in clarity. The same goes for signedLikeTheApp: it calls shadowOf on the package manager twice, but that method is already self-contained and well commented, and reshaping it is not part of removing the repeated test steps.

What has to stay fixed is the order of side effects, because the tests consume shared queues. next and nextStartedService both dequeue, so each helper must dequeue exactly what the inline code dequeued, no more and no fewer. open calls next once, exactly as each inline chain did. msgSetting and clipText only read. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its arguments' meaning, and the event center, feedback and web-row tests keep all their assertions.

None of the new helpers is visible outside the class. They are private, so nothing else in the program can depend on them, and the existing private helpers keep their names and signatures. Since no other code refers to this test class, there is nothing to keep compatible beyond JUnit discovering the same test methods, and their names do not change.

The tests themselves pin this down. Each rewritten test runs the same scenario against the stub server, so if a helper dequeued the wrong Intent or read the wrong key, the matching assertion would fail right away. For example, a wrong class would trip the assertion inside next, and a wrong setting key would leave the saved waitUntil or the coupon check unmet. No new case is needed to guard the refactor, because the existing checks already exercise every helper on its real path.

@@ -9,6 +9,7 @@
 package com.lorsator.ui.tabmore;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -151,12 +152,42 @@
         return next;
     }
 
+    /**
+     * Opens the screen that the last tap started: takes the next started Intent, asserts that it
+     * targets the screen, and builds the activity from it with Robolectric.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** One message setting of the user as the stub server stores it. */
+    private static Object msgSetting(String uid, String key) {
+        return server.withState(s -> s.users.get(uid).msgSettings.get(key));
+    }
+
+    /** The text of the primary clip, which each copy row replaces. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes started services until one targets the given class and returns its Intent. Other
+     * services may have been started earlier, so they are skipped. If none is found,
+     * getComponent() throws on null.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(service.getName())) {
+            started = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void eventCenterListsEventsAndOpensOne() {
         showMoreTab();
         tap("活动中心");
-        EventCenterActivity events = Robolectric.buildActivity(EventCenterActivity.class,
-                next(EventCenterActivity.class)).setup().get();
+        EventCenterActivity events = open(EventCenterActivity.class);
         RecyclerView list = events.findViewById(R.id.rv_actives);
         // The stub server serves three events here.
         waitUntil("events", () -> list.getChildCount() == 3);
@@ -214,8 +245,7 @@
         server.withState(s -> s.users.get(uid).msgSettings.put("coupon", "0"));
         showMoreTab();
         tap("消息提醒");
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class,
-                next(MessageSettingActivity.class)).setup().get();
+        MessageSettingActivity settings = open(MessageSettingActivity.class);
         ShSwitchView coupon = switchOf(settings, "福利码通知");
         ShSwitchView events = switchOf(settings, "活动通知");
         // The events switch turning on marks that the settings have arrived from the server.
@@ -224,9 +254,9 @@
         click(events);
         // Toggling one switch saves only that setting: events becomes "0", while coupon keeps "0"
         // and repay keeps "1".
-        waitUntil("saved", () -> "0".equals(server.withState(s -> s.users.get(uid).msgSettings.get("events"))));
-        assertEquals("0", server.withState(s -> s.users.get(uid).msgSettings.get("coupon")));
-        assertEquals("1", server.withState(s -> s.users.get(uid).msgSettings.get("repay")));
+        waitUntil("saved", () -> "0".equals(msgSetting(uid, "events")));
+        assertEquals("0", msgSetting(uid, "coupon"));
+        assertEquals("1", msgSetting(uid, "repay"));
     }
 
     @Test
@@ -234,8 +264,7 @@
         AppTestSupport.login(server, "13700004102", "pass1234");
         showMoreTab();
         tap("意见反馈");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                next(FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = open(FeedBackActivity.class);
         EditText text = feedback.findViewById(R.id.et_feedback);
         View submit = feedback.findViewById(R.id.btn_submit);
         // Submit stays disabled while the text is empty, and the check is repeated after clearing
@@ -257,8 +286,7 @@
     public void contactUsCallsAndCopies() {
         showMoreTab();
         tap("联系我们");
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                next(ContactUsActivity.class)).setup().get();
+        ContactUsActivity contact = open(ContactUsActivity.class);
         View screen = contact.getWindow().getDecorView();
         clickText(screen, "拨打客服电话");
         // The call row starts a dial Intent with the tel: number; the test does not start an
@@ -270,10 +298,10 @@
         // Each copy row replaces the primary clip, so the 市场合作 tap is checked through the same
         // clipboard.
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800055501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("800055501", clipText(clipboard));
         assertEquals("企业QQ号已复制到剪切板", ShadowToast.getTextOfLatestToast());
         clickText(screen, "市场合作");
-        assertEquals("market@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("market@example.com", clipText(clipboard));
     }
 
     @Test
@@ -301,12 +329,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("1. 新增夜间模式"));
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Other services may have been started earlier, so started services are skipped until
-            // the DownloadService one. If none is found, getComponent() throws on null.
-            Intent download = Shadows.shadowOf(app).getNextStartedService();
-            while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                download = Shadows.shadowOf(app).getNextStartedService();
-            }
+            // Services started earlier are skipped until the DownloadService one.
+            Intent download = nextStartedService(app, DownloadService.class);
             assertEquals(server.baseUrl() + "download/lorsator-2.2.0.apk", download.getStringExtra("url"));
             // Runs the service by hand, with flags 0 and start id 1, since Robolectric does not
             // start a service from an Intent on its own.
